Transition animators can drive a view's transition alpha and clip bounds through ready-made properties, but nothing comparable exists for where the view sits in its parent. The four edges can only be set by direct call, so every move or resize animation needs its own update listener and its own edge arithmetic.

Please let animators drive a view's edges as one rectangle, and its top-left position alone with the size kept, including along a path of fractional points. Direct calls for reading the edges and for moving a view should be available too. Existing behaviour must stay as it is.

The class comment says that two Property objects let animators drive transition alpha and clip bounds by name. Layout edges are absent from that sentence, although the class does have an operation for them: setLeftTopRightBottom takes four ints and passes them to viewUtilsImpl. So the write half of an animatable edge property already exists, and what is missing is the read half and the Property that joins the two.

The gap matters because moving and resizing is the most ordinary thing a transition does. With only a four-int method, an animation has to run a plain value animator, interpolate the numbers, and call setLeftTopRightBottom from a listener. A pure move is more awkward still, since the caller must work out right and bottom from the current size on every frame. The existing properties already spare callers that kind of work; the tests, for instance, write 0.25f through TRANSLATION_ALPHA and read the same value back.

I want two properties rather than one. LEFT_TOP_RIGHT_BOTTOM carries a Rect and covers a change of size and place together. LEFT_TOP carries a PointF and covers a move with the size kept. I could offer four separate int properties, one per edge, but then an animator would update the edges one after another and the view would pass through mixed frames, with a new left and an old right. The present method sets all four edges in one call, and both properties should keep that quality.

PointF is the right value type for the position because path animation in the platform produces PointF values, so no converter is needed to follow a curve. Edges are whole pixels, though, so the write has to round. I round left and top only and derive right and bottom by adding the current width and height. The size therefore stays constant through the whole move, whatever the fractions are. That derivation belongs in a small static method, moveLeftTop, so a direct caller with whole pixels gets the same result as the animator.

Take a view whose edges are 10, 20, 110, 220, which makes it 100 wide and 200 high. To put its corner at 30.6, 40.4 today, the caller rounds to 31 and 40, adds the size, and calls setLeftTopRightBottom with 31, 40, 131, 240. With the new property the caller hands over a PointF of 30.6, 40.4 and those same four numbers reach setLeftTopRightBottom. Reading LEFT_TOP afterwards should give 31, 40, not the fractions, which is worth knowing when comparing values.

For the rectangle, suppose the same view goes from 10, 20, 110, 220 to 50, 60, 250, 360. At the halfway fraction the platform's RectEvaluator yields 30, 40, 180, 290, and the property passes those four fields on in one call. At present there is no property to hand to an object animator for this at all, so that evaluator has nothing to feed. Rect has no default interpolation, so callers will have to supply the evaluator themselves.

The read side has one trap. An animator given only an end value takes its start value from the property's getter and holds on to it. If the getter returned a shared Rect that later reads refilled, the start would shift during the animation. So getLeftTopRightBottom builds a new Rect on each call, and LEFT_TOP likewise returns a new PointF. One small allocation per read is acceptable, because the getter is not needed on every frame.

Null needs a word as well. A null clip has a meaning, namely no clip, but a view always has edges, so a null rectangle or point has no sensible reading. I let it fail on the field access and say in the comment for the rectangle that null is not accepted, rather than quietly ignoring a broken animation. A view that has never been laid out has zero width and height; moving it just places an empty frame, which seems right.

These writes bypass measurement and layout requests just as a direct setLeftTopRightBottom call probably does, so a later layout pass on the parent can overwrite them. That limit already applies to the method, and the properties do not change it. Because everything goes through setLeftTopRightBottom, the helper chosen for the platform version still does the work, and no new version check is needed. The method itself, its signature and its callers stay untouched; only its comment gains a sentence about who else arrives there.

The class comment must stop saying two properties and mention edges and position. Tests should set LEFT_TOP_RIGHT_BOTTOM and read back an equal Rect, then change the view and confirm that the earlier Rect has kept its values. For LEFT_TOP they should use the 30.6, 40.4 case and check all four edges, plus a negative position to confirm that width and height survive. An object animator with only an end value would pin down the start value being read from the view.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for transition code that send each view operation to a version-specific
  * helper chosen once when the class loads: ViewUtilsApi29 on Android Q and later, ViewUtilsApi19
- * otherwise. Two Property objects let animators drive a view's transition alpha and clip bounds by
- * name. The overlay and window-id factories build their wrappers directly, with no version check.
+ * otherwise. Property objects let animators drive a view's transition alpha, clip bounds, layout
+ * edges and position by name. The overlay and window-id factories build their wrappers directly,
+ * with no version check.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -57,6 +59,40 @@
         }
     };
 
+    /**
+     * Drives all four edges at once, in the parent's coordinates. A view always has edges, so null
+     * is not accepted here. Animators need an evaluator for Rect values.
+     */
+    public static final Property<View, Rect> LEFT_TOP_RIGHT_BOTTOM = new Property<View, Rect>(
+            Rect.class, "leftTopRightBottom") {
+        @Override
+        public Rect get(View view) {
+            return ViewUtils.getLeftTopRightBottom(view);
+        }
+
+        @Override
+        public void set(View view, Rect edges) {
+            ViewUtils.setLeftTopRightBottom(view, edges.left, edges.top, edges.right, edges.bottom);
+        }
+    };
+
+    /**
+     * Moves the view and keeps its size. Values are PointF so that an animator can follow a Path;
+     * they are rounded to whole pixels when written.
+     */
+    public static final Property<View, PointF> LEFT_TOP = new Property<View, PointF>(PointF.class,
+            "leftTop") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF leftTop) {
+            ViewUtils.moveLeftTop(view, Math.round(leftTop.x), Math.round(leftTop.y));
+        }
+    };
+
     public static void clearNonTransitionAlpha(View v) {
         viewUtilsImpl.clearNonTransitionAlpha(v);
     }
@@ -68,6 +104,14 @@
         return new ViewOverlayApi18(view);
     }
 
+    /**
+     * Returns a new Rect on each call, so an animator can keep it as a start value while the view
+     * moves on.
+     */
+    public static Rect getLeftTopRightBottom(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     public static float getTransitionAlpha(View v) {
         return viewUtilsImpl.getTransitionAlpha(v);
     }
@@ -76,12 +120,21 @@
         return new WindowIdApi18(v);
     }
 
+    /**
+     * Places the top-left corner and derives the other two edges from the current size, so the
+     * view is moved but never resized.
+     */
+    public static void moveLeftTop(View v, int left, int top) {
+        setLeftTopRightBottom(v, left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
     public static void saveNonTransitionAlpha(View v) {
         viewUtilsImpl.saveNonTransitionAlpha(v);
     }
 
     /**
-     * Sets all four edges in one call through the version helper.
+     * Sets all four edges in one call through the version helper. The edge and position properties
+     * also write through here, so animated values take the same path as direct calls.
      */
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         viewUtilsImpl.setLeftTopRightBottom(v, left, top, right, bottom);
